Selecting a row in the print-time fill list behaves differently depending on how it is done. Tapping a date row, or pressing clear on a text row, records the selection but leaves the old row highlighted until something else refreshes the list. Tapping a text placeholder redraws every row instead. Please make the highlight and placeholder follow the selection at once in all these cases, touching only the rows involved, so a selection no longer triggers text callbacks for other rows. The text clear button must also be right from the first bind, without watchers piling up.

The adapter keeps one `selectedPosition`, and four click handlers write to it, but they do not agree on what happens next. The text clear button and the date row tap set the field and call the listener, with no refresh. The placeholder tap and the date clear button set the field and call `notifyDataSetChanged()`. Whether the user sees the selection move therefore depends on which control was touched.

Take a list with text rows at positions 0 and 1 and a date row at position 2, with position 0 selected. Tapping the date row sets `selectedPosition` to 2 and calls `onItemDateChanged(2, ...)`. Nothing asks the list to redraw, so row 0 keeps `rounded_primary_corner_white_background_with_padding` and row 2 keeps `kiosk_preview_light_edit_text`. The field and the screen disagree until some later refresh. If the host opens a date picker and the user cancels it, that refresh may never come.

The placeholder tap has the opposite problem. Tapping the placeholder on row 1 calls `requestFocus()` on its edit box and then `notifyDataSetChanged()`, although only rows 0 and 1 look different afterwards. A full rebind probably also puts the stored value back into each edit box, and that fires the attached `editTextListener`. The host would then hear about text in rows that nobody typed in. `LabelingUserInputDialogFragment` registers itself as the listener, so it is the class that receives those calls.

A full rebind is also a poor match for the `requestFocus()` just before it. Once the whole data set is declared changed, RecyclerView is free to give the row a different holder, and the focused edit box may no longer be the one on screen. A narrower refresh lowers that risk.

The simplest repair is to add `notifyDataSetChanged()` to the two handlers that lack it. That makes the highlight consistent, but it spreads the cost and the extra text callbacks to more taps. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for both rows, and the default animator may swap the holder to animate the change.

I prefer `notifyItemChanged` with a payload. A private `selectRow` compares the new position with the current one, stores it, and notifies the old and the new position with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises a refresh whose payloads are all that constant and calls only `bindSelection`. Anything else goes to `super`, which leads to the existing full bind. With a payload present, the default animator reuses the same holder, so the edit box that just took focus stays in place.

`bindSelection` needs to hold the whole selection rule. Today the choice between the two background drawables is written out four times, once per theme for text rows and once per theme for date rows, and the placeholder visibility is decided separately at the top of the text branch. The drawables are the same in both themes, so the choice does not belong inside the `isLightTheme` branches at all. I take it out of them and call `bindSelection` at the start of the full bind, which means both kinds of refresh use one rule. The colours stay in their theme branches.

The partial bind must not touch those colours. The theme code paints `holder.itemView.rootView`, and `rootView` is the topmost view of whatever hierarchy the row is in at that moment. For a row that is already attached, that can be the window's root and not the row. Changing only the placeholder and the layout background avoids this entirely.

A narrower refresh brings one hidden dependency into the open. The clear button's visibility is driven by a `doOnTextChanged` watcher that is attached at the end of the text bind. If the text is set earlier in that bind, as it probably is, the first bind never evaluates the button, and only a later text change, such as the one from a second bind of the same holder, corrects it. The full refresh after a placeholder tap has been supplying many of those second binds. Without it, a row with an empty value could keep showing whatever visibility its layout declares.

The same watcher is also attached on every bind and never removed. A holder bound three times carries three of them, all doing the same work on each keystroke. Moving it into the `TextViewHolder` initialiser, next to the existing `addTextChangedListener` call, solves both problems. It is attached once and is in place before the first bind sets any text, so an empty value gives `View.GONE` and a value such as "12" gives `View.VISIBLE` straight away.

With the same three rows, tapping the date row now moves `selectedPosition` from 0 to 2 and notifies positions 0 and 2 before `onItemDateChanged(2, ...)` is called. Row 0 gets the plain background and its placeholder back, row 2 gets the highlight, and row 1 is not refreshed. Tapping the placeholder on row 1 notifies only 0 and 1. Tapping the row that is already selected leaves `selectRow` immediately, because nothing visible changes, and the listener is still called.

The date clear button keeps its `notifyDataSetChanged()`. After `onItemCleared`, the date text and its clear button have to be drawn again from the item, and the host may have changed more than one item in that callback. It uses `selectRow` for the selection so that the field is written in one place only. A payload notification followed by a full one is safe, because RecyclerView then treats the rows as needing a complete bind.

Some edge cases need no special handling. A row held off screen does not receive the partial bind, but it is bound in full before it is shown again, and that bind calls `bindSelection`. A list row has no highlight and no selection click in this adapter, so `bindSelection` leaves it alone, even when position 0 is a list row and therefore the initial selection. The notifications are sent from click handlers, not during a layout pass, so RecyclerView accepts them.

A test should bind three rows, tap the date row and check that the change notifications cover exactly positions 0 and 2 with a payload, and that the listener gets one date callback. A second test should tap a placeholder and check that `onItemTextChanged` is not called. A third should bind a text row once with an empty value and once with "12", and check the clear button each time. It is also worth checking on a device that the edit box keeps focus after its placeholder is tapped.

@@ -90,7 +90,12 @@
         } ?: listOf())
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a refresh in which nothing but the selected row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -174,6 +179,12 @@
         init {
             val editText = view.findViewById<EditText>(id.editText)
             editText?.addTextChangedListener(editTextListener)
+            // Attached once per holder and before the first bind, so the text set while binding
+            // already decides whether there is something to clear.
+            editText?.doOnTextChanged { text, _, _, _ ->
+                view.findViewById<ImageButton>(id.cancelButton)?.visibility =
+                    if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
     }
@@ -185,17 +196,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, notUsedPosition: Int) {
         val position = holder.bindingAdapterPosition
+        bindSelection(holder, position)
         if (holder is TextViewHolder) {
-
-            // The placeholder view covers the edit box on unselected rows. Tapping it selects the
-            // row, as set up further down.
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<TextView>(id.textViewPlace)
-                    .visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(id.textViewPlace)
-                    .visibility = View.VISIBLE
-            }
 
             holder.itemView.findViewById<LinearLayout>(id.textTypeLayout).visibility = View.VISIBLE
             // The caption is the item's userInput prompt, or a default string when it has none.
@@ -236,26 +238,16 @@
             // cannot be edited.
             holder.itemView.findViewById<EditText>(id.editText).isEnabled = !(getAtPosition(position)?.isAlreadyFilled == true)
 
-            // Clearing only marks the row selected and notifies the host; the edit box text is not
-            // changed here.
+            // Clearing selects the row and notifies the host; the edit box text is not changed
+            // here.
             holder.itemView.findViewById<ImageButton>(id.cancelButton)?.setOnClickListener {
-                selectedPosition = position
+                selectRow(position)
                 onItemChangedListener?.onItemCleared(position, getAtPosition(position))
             }
 
-            // The selected row gets the rounded primary background in both themes. The theme only
-            // changes the row background colours and the caption colour; the edit box text uses
-            // the light text colour in both themes.
+            // The theme only changes the row background colours and the caption colour; the edit
+            // box text uses the light text colour in both themes.
             if (isLightTheme) {
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    holder.itemView.findViewById<LinearLayout>(id.textTypeLayout)?.setBackgroundResource(
-                        R.drawable.rounded_primary_corner_white_background_with_padding
-                    )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(id.textTypeLayout)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text
-                    )
-                }
                 // The colour resource is loaded as a drawable, so it becomes a plain fill.
                 holder.itemView.findViewById<LinearLayout>(id.previewTextLayout)
                     .background = ContextCompat.getDrawable(
@@ -279,15 +271,6 @@
                     )
                 )
             } else {
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    holder.itemView.findViewById<LinearLayout>(id.textTypeLayout)?.setBackgroundResource(
-                        R.drawable.rounded_primary_corner_white_background_with_padding
-                    )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(id.textTypeLayout)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text
-                    )
-                }
                 holder.itemView.findViewById<LinearLayout>(id.previewTextLayout)
                     .background = ContextCompat.getDrawable(
                     context,
@@ -314,17 +297,7 @@
             // Tapping the placeholder focuses the edit box and makes this row the selection.
             holder.itemView.findViewById<TextView>(id.textViewPlace).setOnClickListener {
                 holder.itemView.findViewById<EditText>(id.editText).requestFocus()
-                selectedPosition = position
-                // Rebinds every row so the old selection shows its placeholder again and the new
-                // one loses it and gets the highlight.
-                notifyDataSetChanged()
-            }
-
-            // Adds a watcher that shows or hides the clear button as the text changes.
-            holder.itemView.findViewById<EditText>(id.editText).doOnTextChanged { text, _, _, _ ->
-                // Show the clear button only while there is text to clear
-                holder.itemView.findViewById<ImageButton>(id.cancelButton)?.visibility =
-                    if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                selectRow(position)
             }
         } else if (holder is DateViewHolder) {
             // The caption comes from the discardDateModel prompt when the item has that model. For
@@ -363,27 +336,19 @@
                 holder.itemView.findViewById<TextView>(id.itemNameDate).text =
                     ""
             }
-            // Unlike the text row, the date clear button also rebinds all rows, so the highlight
-            // moves to this row.
+            // Unlike the text row, the date clear button also rebinds all rows, so the date text
+            // is read from the item again once the host has handled the clear.
             holder.itemView.findViewById<ImageButton>(id.cancelDateButton)?.setOnClickListener {
-                selectedPosition = position
+                selectRow(position)
                 onItemChangedListener?.onItemCleared(position, getAtPosition(position))
                 // Redrawing every row also re-evaluates each row's clear button against its
                 // displayed value.
                 notifyDataSetChanged()
             }
 
-            // Same selection highlight as text rows, applied to dateInputLayout.
+            // As on text rows, the theme changes the row background and the caption colour; the
+            // date itself uses the light text colour in both themes.
             if (isLightTheme) {
-                if (selectedPosition == position) {
-                    holder.itemView.findViewById<LinearLayout>(id.dateInputLayout)?.setBackgroundResource(
-                        R.drawable.rounded_primary_corner_white_background_with_padding
-                    )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(id.dateInputLayout)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text
-                    )
-                }
                 holder.itemView.findViewById<TextView>(id.itemDateUserInput)?.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -401,15 +366,6 @@
                     R.color.kiosk_preview_item_light_background
                 )
             } else {
-                if (selectedPosition == position) {
-                    holder.itemView.findViewById<LinearLayout>(id.dateInputLayout)?.setBackgroundResource(
-                        R.drawable.rounded_primary_corner_white_background_with_padding
-                    )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(id.dateInputLayout)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text
-                    )
-                }
                 holder.itemView.findViewById<TextView>(id.itemDateUserInput)?.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -428,11 +384,11 @@
                 )
             }
 
-            // A tap anywhere on the row selects it and asks the host to change the date. No rebind
-            // happens here, so the highlight moves only on the next refresh.
+            // A tap anywhere on the row selects it and asks the host to change the date. The
+            // highlight moves at once, even if the host never delivers a date.
             holder.itemView.setOnClickListener {
                 holder.itemView.findViewById<TextView>(id.itemNameDate).requestFocus()
-                selectedPosition = position
+                selectRow(position)
                 onItemChangedListener?.onItemDateChanged(position, getAtPosition(position))
             }
 
@@ -483,6 +439,58 @@
      * range.
      */
     fun getAtPosition(position: Int) = allItems?.get(position)
+
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION redraws the highlight and leaves the texts,
+     * listeners and theme colours of the row alone. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Selecting the current row again changes nothing on screen, so it is skipped.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Draws everything on a row that depends on the selection. The selected row gets the rounded
+     * primary background in both themes. List rows have no highlight.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        val inputBackground = if (isSelected) {
+            R.drawable.rounded_primary_corner_white_background_with_padding
+        } else {
+            R.drawable.kiosk_preview_light_edit_text
+        }
+        if (holder is TextViewHolder) {
+            // The placeholder view covers the edit box on unselected rows; tapping it selects the
+            // row.
+            holder.itemView.findViewById<TextView>(id.textViewPlace).visibility =
+                if (isSelected) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(id.textTypeLayout)
+                ?.setBackgroundResource(inputBackground)
+        } else if (holder is DateViewHolder) {
+            holder.itemView.findViewById<LinearLayout>(id.dateInputLayout)
+                ?.setBackgroundResource(inputBackground)
+        }
+    }
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
